The withdrawal dialog handles amounts with a fraction badly. The headline drops the fraction, so 12.8 is offered as 12. The progress view gets a maximum that is too low, so it can look complete before the target is reached. Show the amount to at most two decimals, and let progress be full only once the target is met. Whole amounts must look as they do today.

Both symptoms come from the same conversion. `showAmount` builds its number with `amount.toInt().toString()`, and the progress setup assigns `maxCash.toInt()` to `mMax`. `toInt` truncates toward zero, so the user reads a smaller sum than the one passed in. Meanwhile `mMoney` keeps the exact float and is measured against a maximum that has lost its fraction. With `cashAmount` 9.5 and `maxCash` 9.9, the view receives 9.5 against 9, which is already past the end although 0.4 is still missing.

For the headline I want a small formatter with the pattern `0.##`. It gives "12.8" for 12.8 and still gives "30" for 30 and "0" for 0, so whole amounts keep their present text. Plain `Float.toString` would turn 30 into "30.0", which changes the common case. I fix the symbols to `Locale.US`, because the default locale could bring in a decimal comma or other digits, whereas the current integer string never varies by locale. The default rounding is to the nearest value, which suits floats: 9.9 is stored slightly below 9.9, and rounding down would print "9.89". The cost is that 9.996 prints as "10", which I accept for a sum shown to two decimals.

`mMax` is assigned an `Int` today, so I keep it whole and round up instead of down. The 9.5 of 9.9 case then becomes 9.5 against 10, which is short of full as it should be. Rounding up alone would create the opposite fault: 9.9 of 9.9 would stop at 9.9 against 10. So once `cashAmount >= maxCash`, I raise `mMoney` to at least the rounded maximum, giving 10 against 10. Multiplying both values by 100 would be more precise, but the progress view may also draw these numbers as text, and that would make them wrong.

Whole targets are unaffected. For 35 against 30, `maxOf` returns 35, so the view still gets 35 and 30, and 0 against 0 stays 0 and 0. For a fractional target the bar is slightly pessimistic until the target is met, most visibly for small ones: 0.3 of 0.5 becomes 0.3 against 1. That is still better than the present maximum of 0. If the progress view prints `mMoney`, a met target of 9.9 would read as 10 there, which still has to be checked in that view.

The styled number needs no separate change, because `cashText` is built from the same `num`. A test should pin the headline number for 30, 12.8, 9.9 and 0. It should also pin the pair given to the progress view for 9.5 of 9.9, 9.9 of 9.9 and 35 of 30. The inclusive comparison I use for a met target should agree with the one that picks the submit label, so checking both together at equal amounts is worthwhile.

@@ -25,6 +25,10 @@
 import com.mc.cpyr.lib_common.utils.AppInfoHelper
 import com.mc.cpyr.lib_common.utils.SpanUtils
 import org.jetbrains.anko.dip
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialog<DialogWithdrawCashBinding>() {
@@ -51,10 +55,17 @@
             ActionTrigger.onCloseClick()
             dismiss()
         }
-        mBinding.progressView.mMoney = cashAmount
-        // toInt truncates toward zero, so a maximum of 9.9 becomes 9 while mMoney keeps the exact
-        // float.
-        mBinding.progressView.mMax = maxCash.toInt()
+        // mMax is a whole number, so the maximum is rounded up: 9.5 of 9.9 becomes 9.5 of 10 and
+        // does not look complete too early.
+        val progressMax = ceil(maxCash).toInt()
+        // Once the target is met, mMoney is raised to the rounded maximum, so that 9.9 of 9.9
+        // fills the view. Below the target it keeps the exact float.
+        mBinding.progressView.mMoney = if (cashAmount >= maxCash) {
+            maxOf(cashAmount, progressMax.toFloat())
+        } else {
+            cashAmount
+        }
+        mBinding.progressView.mMax = progressMax
     }
 
     private fun initObserver() {
@@ -77,10 +88,17 @@
         return DialogWithdrawCashBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 30 gives "30" and 12.8
+     * gives "12.8". The symbols are fixed so that the text does not depend on the device locale.
+     */
+    private fun formatAmount(amount: Float): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
     private fun showAmount(amount: Float) {
-        // Truncation drops the fraction, so 12.8 is shown as "12". This same string is the
-        // substring styled below.
-        val num = amount.toInt().toString()
+        // This same string is the substring styled below.
+        val num = formatAmount(amount)
         val cashText = "${ByteDecoder.decode(byteArrayOf(), 50)}$num${StringDecryptor.decode(byteArrayOf(), 12)}"
         // Only the number part of the text is styled. Color.parseColor throws
         // IllegalArgumentException if the decoded string is not a valid color.
